The group screen's pager adapter already knows how to build a member list page for the third position: 50 members, shuffled, hot filter, with its own scope tag. Yet no page ever reaches it, because the constructor always fills exactly two titles and the page count follows the titles. Screens that want to show a group's members next to its posts have no way to ask for that tab. Callers should be able to opt into a third, titled members tab. Those that do not opt in must keep today's two tabs unchanged.

The adapter's page count is driven entirely by the titles list. getCount returns zero when titles is null and titles.size() otherwise. The only constructor adds two strings, the featured title and the all title, so getCount is always 2. The pager therefore only ever asks getItem for positions 0 and 1, the two post-list tabs.

getItem does have a branch for position 2. isGroupWallEnabled returns false, so that branch builds a UserListFragment for the group. Its bundle carries an external_scope from buildFragmentTag(2), group_id, sort "shuffle", filter "hot", direction "desc", limit 50, type "members" and should_add_padding true. The fragment is fully specified, but the pager never gets there because nothing makes the count reach 3. The gap is the missing way in, not the page itself.

What I want is an opt-in third tab whose title the caller supplies. The adapter takes all its titles from string resources through the Context. Adding a members title the same way would mean relying on a resource I cannot point to from here. It would also force the tab on every caller. Letting the caller pass the text keeps the adapter free of that assumption. The screen that wants the tab can resolve its own string however it likes.

I will keep the existing four-argument constructor with the same signature and meaning. It becomes a thin delegate to a new five-argument constructor, with null for the members title. The group list activity builds the adapter with the four-argument form, so it keeps getting two titles and a count of 2. The new constructor takes the title between highlightCommentId and the FragmentManager. Only when TextUtils.isEmpty reports the title as non-empty does it append a third entry to titles. TextUtils is already imported and already used in getItem, so no new import is needed.

I am deliberately not making position 3 reachable. Its builder path sets no pager scope and repeats tab 0's parameters, which is a separate design question. The request is only about members, so the count can be 2 or 3 and never 4. Appending a single title after the two existing ones guarantees that.

To avoid scattering the number 2, I want a public constant for the members position, MEMBERS_TAB_POSITION = 2. I will also add two small queries. hasMembersTab is true when getCount() is greater than that position. getMembersTabPosition returns the position or -1 when there is no such tab. The activity can then select the members tab, or skip it, without hard-coding the index or comparing counts itself. Basing hasMembersTab on getCount rather than on a separate boolean field keeps one source of truth, the titles list, which is also what the pager uses.

One thing needs honesty in the docs. Position 2 is the member list only because isGroupWallEnabled returns false. If the wall were switched on, position 2 would build the wall or one of its placeholders, and the caller's title would sit on that page instead. I will word the constant's comment and the constructor's comment as "the third tab", and say that it holds the member list while the wall is off, rather than promising it always does.

Consider an example with group id "g1". Under the present code, new GroupPostPagerAdapter("g1", null, fm, context) gives getCount() == 2. getPageTitle(0) and getPageTitle(1) are the two resource titles, and position 2 is never built. After the change, that same call still gives a count of 2, and hasMembersTab() is false with getMembersTabPosition() equal to -1. With the new form, new GroupPostPagerAdapter("g1", null, "Members", fm, context) gives getCount() == 3 and getPageTitle(2) == "Members". getTabView(2, context) puts "Members" into both title views. getItem(2) returns the UserListFragment whose external_scope is "user-list-g1-2". hasMembersTab() is true and getMembersTabPosition() is 2.

The edge cases are the empty and null titles. Passing "" or null to the new constructor must behave exactly like the old constructor: two titles, count 2. TextUtils.isEmpty handles both, so a caller that resolves an optional string and gets nothing does not end up with a blank third tab. I do not trim whitespace. A title of " " is technically non-empty and would produce a tab; that is the caller's choice.

Other parts of the adapter react to the new count without further work. The two post-list tabs put getCount() > 1 into should_add_padding in a bundle that is never passed to the builder, so that value goes unused with two pages or three. The member list always sets its own padding to true. The activity loops from 0 to getCount() registering on buildFragmentTag(i), so with three tabs it would also register on "user-list-g1-2", which is the scope the member list fragment receives. That seems right, though the activity's handler should probably be checked to see that it tolerates events from that scope. getItemPosition is unaffected because UserListFragment is neither of the placeholder types it drops.

Alternatives the code suggests include a boolean flag that appends a hard-coded resource title, or a general list of tab descriptors. The first bakes in a resource and a decision for every caller. The second is far more than the single page the adapter already knows how to build. An optional title string is the narrowest change that makes the existing member page usable.

Comments need to follow the behaviour. The header comment says getCount follows the titles list "which the constructor fills with two entries", and that becomes false with the new constructor. It should say two entries, or three when a members tab title is given. The comment above the member list in getItem should note that this page is only reached when the members tab is present. The one-line comment in getCount should mention the two- and three-page cases alongside the null case. The comment on tabKeys about positions 0, 1 and 3 is unaffected.

A test should pin down several things. The four-argument constructor yields a count of 2, hasMembersTab false and getMembersTabPosition -1. The five-argument constructor with null or "" yields the same. With "Members" it yields a count of 3, getPageTitle(2) equal to "Members", and getItem(2) an instance of UserListFragment. That fragment's arguments should hold external_scope "user-list-<id>-2" and limit 50. A further check should confirm that getItem(0) still builds the same post list in both configurations, so the extra tab changes nothing about the post lists.

No names other files rely on change. makeFragmentTag, buildFragmentTag, createGroupWallFragment and the four-argument constructor keep their signatures and results. The group wall activity's call to createGroupWallFragment is untouched, and the list activity's construction and tag lookups behave exactly as they do today.

@@ -4,7 +4,8 @@
  * sort and filter from ListParams for that key. Position 2 builds either a group wall, or a
  * placeholder while the group loads, or a member list; position 3 builds another post list with a
  * smaller top padding. getCount follows the titles list, which the constructor fills with two
- * entries. Each built fragment gets an external scope tag from buildFragmentTag, and the post
+ * entries, or three when a members tab title is given, making position 2 reachable as a third
+ * tab. Each built fragment gets an external scope tag from buildFragmentTag, and the post
  * lists at 0 and 1 also get a pager scope from makeFragmentTag.
  */
 package unnamed;
@@ -32,17 +33,34 @@
      * Indexes 0 and 1 match pager positions 0 and 1, and position 3 reuses key 0.
      */
     private static final String[] tabKeys = new String[] { "featured_reply_time", "all" };
+    /**
+     * Pager position of the optional third tab. While the group wall is off it holds the
+     * group's member list.
+     */
+    public static final int MEMBERS_TAB_POSITION = 2;
     private ArrayList<String> titles;
     private String groupId;
     private String highlightCommentId;
 
     public GroupPostPagerAdapter(String groupId, String highlightCommentId, FragmentManager fm, Context context) {
+        this(groupId, highlightCommentId, null, fm, context);
+    }
+
+    /**
+     * Like the four-argument constructor, but a non-empty membersTabTitle adds a third tab at
+     * MEMBERS_TAB_POSITION with that title. A null or empty title keeps the two post-list tabs.
+     */
+    public GroupPostPagerAdapter(String groupId, String highlightCommentId, String membersTabTitle,
+            FragmentManager fm, Context context) {
         super(fm);
         this.groupId = groupId;
         this.highlightCommentId = highlightCommentId;
         titles = new ArrayList<String>();
         titles.add(context.getString(R.string.regular_category_title_featured_time));
         titles.add(context.getString(R.string.regular_category_title_all));
+        if (!TextUtils.isEmpty(membersTabTitle)) {
+            titles.add(membersTabTitle);
+        }
     }
 
     /**
@@ -56,6 +74,21 @@
     @Override
     public String getFragmentTag(int position) {
         return makeFragmentTag(position);
+    }
+
+    /**
+     * True when the adapter was built with a members tab title, so position
+     * MEMBERS_TAB_POSITION is part of the pager.
+     */
+    public boolean hasMembersTab() {
+        return getCount() > MEMBERS_TAB_POSITION;
+    }
+
+    /**
+     * The pager position of the members tab, or -1 when the adapter has no such tab.
+     */
+    public int getMembersTabPosition() {
+        return hasMembersTab() ? MEMBERS_TAB_POSITION : -1;
     }
 
     @Override
@@ -145,7 +178,8 @@
                     }
                 } else {
                     // Member list for the group: up to 50 members, shuffled, hot filter,
-                    // descending order, always padded.
+                    // descending order, always padded. Only reached when the adapter was built
+                    // with a members tab title.
                     UserListFragment frag = new UserListFragment();
 
                     args = new Bundle();
@@ -190,7 +224,7 @@
 
     @Override
     public int getCount() {
-        // A null titles list yields zero pages.
+        // A null titles list yields zero pages; otherwise two pages, or three with a members tab.
         return titles == null ? 0 : titles.size();
     }
 
